When the add-inventory status lookup for a SKU fails, the sheet can keep the previous SKU's status, and a response with a false status is cached as though it were a real answer. Failed lookups should be reported, fall back to the empty status, and be retried on a later selection.

supportAddPosition treats two kinds of failure badly. It never checks whether the response from fetchSupportAddPosition succeeded: it passes entry's fields to buildBtnStatus and puts the result in addInventoryCache under the itemId. When a request throws, the catch block only calls showNetError, so _addInventoryState keeps the value it had, which may belong to the SKU selected before.

Take itemId 101 with a status that shows the add-inventory button, followed by a switch to 102. If the request for 102 throws, the shopper currently sees the network error while the state still describes 101. With the new handling, the same error appears and the state becomes getEmpty(). If the request for 102 instead returns a false status with a null entry, the present code stores buildBtnStatus(null, null) under 102, and later selections probably reuse it without asking again. Under the new handling nothing is stored for 102, so selecting it again sends another request.

I use checkStatusOrToast for the false-status case, because it also tells the shopper that the lookup failed. That message is new for callers: today such a response passes silently. It still has to be checked that the server does not use a false status to mean that adding inventory is simply unsupported. I considered resetting the state before every request, but that would briefly replace the status on successful lookups as well, so I reset it only on failure.

A late failure must not wipe the status of a newer selection. The reset therefore compares the itemId with the currently selected detail, just as the success path does. A successful response with a null entry is still built and cached as before. The comment on addInventoryState also has to mention the new reset. Tests should cover a thrown request, a false status followed by a second lookup, and a failure for 102 that arrives after the selection has moved to 103, which must leave the state of 103 alone.

@@ -187,7 +187,8 @@
     /** 补位状态 */
     private val _addInventoryState = MutableLiveData(AddInventoryUtil.AddInventoryBtnStatus.getEmpty())
     /**
-     * Starts as the empty status and is reset to it whenever no complete combination is selected.
+     * Starts as the empty status and is reset to it whenever no complete combination is selected
+     * or the status query for the selected SKU fails.
      */
     val addInventoryState: LiveData<AddInventoryUtil.AddInventoryBtnStatus> = _addInventoryState
 
@@ -569,6 +570,12 @@
             }
             try {
                 val response = repository.fetchSupportAddPosition(pitemId, itemId)
+                if (!checkStatusOrToast(response)) {
+                    // A failed response is not cached, so selecting this SKU again repeats the
+                    // query.
+                    clearAddInventoryStateOf(itemId)
+                    return@launch
+                }
                 val data = response.entry
                 val status = AddInventoryUtil.buildBtnStatus(data?.addInventoryStatus, data?.addInventoryDesc)
                 addInventoryCache.put(itemId, status)
@@ -583,7 +590,18 @@
                 }
             } catch (e: Exception) {
                 showNetError(e)
-            }
+                clearAddInventoryStateOf(itemId)
+            }
+        }
+    }
+
+    /**
+     * 补位状态查询失败时清空状态，避免沿用上一个 SKU 的状态
+     */
+    private fun clearAddInventoryStateOf(itemId: Long) {
+        // A late failure must not wipe the status of a SKU selected in the meantime.
+        if (selectedSkuDetail?.itemId == itemId) {
+            _addInventoryState.value = AddInventoryUtil.AddInventoryBtnStatus.getEmpty()
         }
     }
 
